When an alert is seized, the delayed stop of the notification player still fires even if another object has raised an alert in the meantime, so the new alert is silenced. A newer alert should keep its sound until it is seized itself.

seizeAlert resets the stored id, publishes the reset and launches a coroutine that waits out the delay, then calls destroyMediaPlayer unconditionally. That coroutine knows nothing about alerts accepted while it waits. The call takes no id, so it probably tears down whatever is playing at that moment, including the sound of a newer alert.

Take object 7 as the current alert. seizeAlert(7, 5000) is called, and two seconds later onObjectAlert(9) is accepted. At present the player is destroyed at the five second mark, about three seconds into the alert for 9. With the new behaviour the waiting coroutine finds that another alert has been accepted and leaves the player alone. If 9 is then seized at four seconds with the same delay, its own stop fires at nine seconds. With no alert in between, the player still stops at five seconds.

Checking after the delay whether storage is back at its default would be tempting, but it fails in that last case: if 9 has already been seized, storage is default again and the stop for 7 would cut the delay for 9 short. Holding the launched job and cancelling it is another route, but two quick seizures of the same id would then need rules about which job survives. A fresh marker object per accepted alert, compared by identity, avoids both. I read it before the storage reset, so an alert arriving during those suspending calls counts as newer too. It is volatile because the calls may come from different threads.

The marker has to change only where onObjectAlert accepts an id. A repeat of the id that the LiveData still holds is ignored today, and it should not hold the player open either. A small window remains between the comparison and the stop, which I accept. Tests should pin down an undisturbed seizure, an alert during the delay, and that alert being seized before the first delay ends. The constructor keeps its two arguments, so the module that builds the manager is unaffected.

@@ -2,7 +2,7 @@
  * Keeps the alerted object id in LocalDataSource and mirrors it in a LiveData for observers. On
  * creation, a stored non-default id is restored. onObjectAlert stores and publishes a new id.
  * seizeAlert resets storage to its default, publishes that, then stops the notification player
- * after a delay.
+ * after a delay, unless a newer alert has been accepted by then.
  */
 package ru.nornevia.managers.alert
 
@@ -23,6 +23,11 @@
 
     private val alertedObject = MutableLiveData<Long>()
 
+    // Replaced on every accepted alert, so a delayed player teardown can tell whether a newer
+    // alert has come in since it was requested.
+    @Volatile
+    private var latestAlertMarker = Any()
+
     init {
         appScope.launch {
             // With a default stored id nothing is posted, so the LiveData stays empty until the
@@ -37,6 +42,8 @@
         // This reads the value already applied on the main thread, so a posted but still pending
         // id is not seen here.
         if (alertedObject.value == null || alertedObject.value != id) {
+            // Set before the storage call suspends, so a teardown falling due meanwhile sees it.
+            latestAlertMarker = Any()
             localDataSource.updateLastObjectWithAlert(id)
             alertedObject.postValue(id)
         }
@@ -45,6 +52,7 @@
     override suspend fun seizeAlert(id: Long, delay: Long) {
         if (alertedObject.value == null || alertedObject.value != id) return
 
+        val seizedAlertMarker = latestAlertMarker
         localDataSource.setDefaultLastObjectWithAlert()
         // This publishes the stored default instead of null, so observers are told of the reset.
         alertedObject.postValue(localDataSource.lastObjectWithAlert.first())
@@ -52,7 +60,10 @@
         // the delay.
         appScope.launch {
             delay(delay)
-            PushNotificationServiceImpl.destroyMediaPlayer()
+            // A newer alert keeps the player; seizing that alert stops it.
+            if (latestAlertMarker === seizedAlertMarker) {
+                PushNotificationServiceImpl.destroyMediaPlayer()
+            }
         }
     }
 
